The private-key decryption helper only works with 1024-bit RSA keys. It always cuts the ciphertext into 128-byte blocks. With a 2048-bit or larger key, every block has the wrong length and decryption throws. Any payload produced with a bigger key therefore cannot be read without copying the whole routine.

Callers should be able to say which ciphertext block size to use, or ask for it to follow the key's own modulus size. The existing two-argument call must keep behaving exactly as it does today.

The method decodes a Base64 PKCS#8 key and builds an `RSA/ECB/PKCS1Padding` cipher in decrypt mode. It then walks the input in steps of `MAX_DECRYPT_BLOCK`, a local that is always 128. Its own comment says the block length is the key length divided by eight, so 128 bytes only holds for a 1024-bit key. The loop comment also notes that `doFinal` fails on a block whose length does not match the modulus. With a larger key the method cannot succeed on any input except an empty one.

The fix is to let the block size come from the caller instead of a literal. I want one new entry point that takes an explicit `blockSize`. A value of zero or less means the size is taken from the parsed key. The key comes out of `KeyFactory.getInstance("RSA")`, so it should implement `java.security.interfaces.RSAKey`. Its modulus bit length, rounded up to whole bytes, is exactly the ciphertext block length. A small private helper does that rounding. If it is ever handed a key that is not an `RSAKey`, it throws an `IllegalArgumentException` with a plain message rather than a `ClassCastException`.

The two-argument `decryptWithPrivateKey` stays with the same signature and simply delegates with 128. Code that calls it today, such as the ad utility, which passes bytes from an ISO8859-1 string along with the key text, gets byte-for-byte the same result and the same exceptions. I considered making the two-argument form derive the size from the key automatically. That would only change cases that fail today, but it also quietly changes what the old call means. Keeping it at 128 and making derivation an explicit choice is the more conservative way to add the option.

I also considered deriving the size from `cipher.getOutputSize` or `getBlockSize`. The `RSA/ECB/PKCS1Padding` providers are not consistent about what `getBlockSize` returns in decrypt mode. The modulus bit length is the definition the existing comment already uses, so it is the clearer source.

Take a 256-byte ciphertext made with a 2048-bit key. Under the present lines, the first pass sees 256 - 0 > 128 and calls `doFinal(data, 0, 128)`. That block is the wrong length for the modulus, so the call throws. Under the new lines, with `blockSize` of 0, `MAX_DECRYPT_BLOCK` becomes (2048 + 7) / 8 = 256. The check 256 - 0 > 256 is false, so the else branch calls `doFinal(data, 0, 256)`, decrypts one block, and sets `offSet` to 1 * 256. The loop ends and the plaintext is returned.

Now take 256 bytes made with a 1024-bit key and passed with `blockSize` 0. Derivation gives 128. The loop runs at offsets 0 and 128 exactly as the two-argument call does today, and the output is the same.

For edge cases: an empty array still skips the loop and returns an empty string. The size is still derived before the loop, but that is harmless. A null array still fails at `data.length`, which comes before the block size is computed. A positive `blockSize` is used as given, even if it disagrees with the key. That lets a caller handle unusual layouts, and a wrong value surfaces as the same `doFinal` failure described in the loop comment. I leave the calls to `ratioFor`, `computeWeight` and `markEvent` where they are. The derivation sits next to the existing `MAX_DECRYPT_BLOCK` line, so the order of operations inside the method does not otherwise move.

The comments need mending. The class header speaks of fixed 128-byte blocks. The loop comment's example of offsets 0 and 128 should be tied to the block size. The comment about recomputing the offset says each full block advances exactly 128, which no longer holds when a different size is used. The new import for `RSAKey` is the only import needed, since `PrivateKey` is already imported.

A test should encrypt with a freshly generated 2048-bit key pair, in two 256-byte blocks, and check that the three-argument call with 0 recovers the text while the two-argument call throws. A second case should confirm that a 1024-bit key gives identical output through both entry points. A third should check that a mismatched explicit size still fails rather than returning garbage.

@@ -1,8 +1,9 @@
 /*
  * Decrypts a byte array with an RSA private key given as Base64 PKCS#8 text and decodes the joined
- * plaintext as UTF-8. Key parsing, cipher setup and a loop over fixed 128-byte ciphertext blocks
- * run in that order inside one method. The other static methods ignore their inputs and return
- * constants.
+ * plaintext as UTF-8. Key parsing, cipher setup and a loop over ciphertext blocks run in that
+ * order inside one method. The block size is 128 bytes for the two-argument form, or given by the
+ * caller, or derived from the key's modulus when the caller passes zero or less. The other static
+ * methods ignore their inputs and return constants.
  */
 package app.ads;
 
@@ -12,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -19,6 +21,14 @@
 public class CryptoUtils {
 
     public static String decryptWithPrivateKey(byte[] encryptZlibBytes, String privateKey) throws Exception {
+        return decryptWithPrivateKey(encryptZlibBytes, privateKey, 128);
+    }
+
+    /**
+     * Decrypts with the given ciphertext block size. A blockSize of zero or less derives the size
+     * from the key's modulus, e.g. 128 bytes for a 1024-bit key and 256 bytes for a 2048-bit key.
+     */
+    public static String decryptWithPrivateKey(byte[] encryptZlibBytes, String privateKey, int blockSize) throws Exception {
         // Base64 解码私钥
         byte[] decodedKey = Base64.decode(privateKey, Base64.DEFAULT);
         // 使用 PKCS8EncodedKeySpec 来转换私钥
@@ -42,11 +52,11 @@
         int i = 0;
 
         // 对数据分段解密 RSA加密后最大码总是密钥长度除以8 即1024bit密钥返回128byte的密文
-        int MAX_DECRYPT_BLOCK = 128;
+        int MAX_DECRYPT_BLOCK = blockSize > 0 ? blockSize : modulusBytes(rsaPrivateKey);
         markEvent(-4911027456422663486L, 0.42569578818126774d, -2022576012, true);
-        // Each pass decrypts one block at the current offset; with 256 bytes, offsets 0 and 128
-        // each take 128 bytes. doFinal fails on a block whose length does not match the key's
-        // modulus size, so the input is expected to be a whole number of blocks.
+        // Each pass decrypts one block at the current offset; with 256 bytes and a block size of
+        // 128, offsets 0 and 128 each take 128 bytes. doFinal fails on a block whose length does
+        // not match the key's modulus size, so the input is expected to be a whole number of blocks.
         while (inputLen - offSet > 0) {
             if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
                 ratioFor(false);
@@ -58,7 +68,7 @@
             out.write(cache, 0, cache.length);
             i++;
             // The offset is recomputed from the block counter rather than accumulated; it gives
-            // the same value because every full block advances exactly 128.
+            // the same value because every full block advances exactly MAX_DECRYPT_BLOCK.
             offSet = i * MAX_DECRYPT_BLOCK;
         }
         ratioFor(true);
@@ -67,6 +77,14 @@
         // Exceptions from key parsing or decryption are not caught and reach the caller through
         // throws Exception.
         return new String(result, StandardCharsets.UTF_8);
+    }
+
+    // RSA ciphertext blocks are as long as the modulus, rounded up to whole bytes.
+    private static int modulusBytes(PrivateKey key) {
+        if (!(key instanceof RSAKey)) {
+            throw new IllegalArgumentException("Cannot derive block size from a non-RSA key");
+        }
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
     }
 
     public static void markEvent(long t, double w, int code, boolean done) {
